The consent dialog's clickable links are pinned to fixed character positions in one agreement string. Any rewording or translation of that text silently moves the links onto the wrong words, and a shorter text crashes the dialog on creation. Screens also cannot reuse the dialog with different wording. I want callers to be able to supply their own text and name the phrases that should be tappable, each tied to its link type, with the links following the words wherever they sit. Callers that configure nothing must keep today's exact behaviour.

Right now create builds a SpannableString from R.string.private_zc and applies two MyClickText spans at hard-coded offsets: type 1 at 45 to 52 and type 2 at 55 to 59. The existing comment already spells out the weakness. The string must be at least 59 characters long or setSpan throws IndexOutOfBoundsException, and any edit to the wording shifts which words the spans cover. The offsets only describe the words they are meant to cover while the resource keeps exactly one wording. A translated resource almost certainly has its policy names elsewhere.

The Builder also has no way to receive anything but a listener, so the dialog text is fixed. If another screen needs the same consent pattern with different wording, it has to copy the class.

I want the dialog to accept caller-supplied content and to place links by phrase rather than by index. A phrase is what a person editing the text actually thinks in: "make the words Privacy Policy tappable." Locating it with indexOf at create time means the link follows the wording wherever it lands, in any language the resource is translated into.

I considered letting callers pass explicit start and end offsets. That only moves the fragile numbers from this class to the caller and keeps the same crash on short text, so phrases are the better unit.

The Builder gets a content field, a CharSequence that stays null until set, and two parallel lists holding link phrases and their MyClickText types. A small holder class per link would also work. Parallel lists avoid inventing a new type for two values, and the index pairing is easy to keep straight because only one method appends to them.

There are three builder methods. setContent(CharSequence) takes the text itself. setContent(int) resolves a string resource through context.getString, which the class already calls. addLink(String phrase, int type) appends a phrase and its type. All three return the Builder, like setClickListener, so chaining keeps working.

The span building moves out of create into a private buildContent method, and create just calls tvContent.setText(buildContent()). The ordering constraint stays the same: it still runs after ButterKnife.bind, so the comment about binding coming first before the span setup remains accurate. The comment about needing a link movement method also stays true, since setMovementMethod is still called right after.

Compatibility is the main constraint. The existing usage builds the dialog with only setClickListener and create, and that must still show R.string.private_zc with exactly the spans it has today. So buildContent keeps a legacy branch: when content is null and no link has been added, it builds the same SpannableString with the same two setSpan calls at 45–52 and 55–59. That includes the same IndexOutOfBoundsException if the resource is too short. I am not changing what unconfigured callers get, not even the failure mode. The comment explaining the exclusive end index and the 59-character minimum moves into that branch, where it is still true.

Once a caller sets content or adds any link, the fixed ranges no longer apply. The text is content if set, otherwise the default resource. Each phrase is looked up with indexOf on the plain string, and a span runs from the match start to start plus the phrase length.

Take the text "Please read the Privacy Policy" with addLink("Privacy Policy", 2). The phrase starts at index 16 and has 14 characters, so the span covers 16 to 30, exactly those words. Under the present lines the same text could not be used at all. Even if it were the resource, its 30 characters are below 52, so the first setSpan would throw. A 58-character default resource gets through the first setSpan today but fails on the second, because its end of 59 exceeds the length.

Edge cases need decisions. If a phrase is not found, I throw IllegalStateException naming the phrase rather than skipping it. A consent dialog missing its policy link is a defect that should surface during development, and the current code already fails loudly on bad ranges. An empty phrase would match at index 0 with zero length and produce a useless span, and a null one would make indexOf throw NullPointerException, so addLink rejects both with IllegalArgumentException.

Only the first occurrence is linked; a phrase repeated in the text gets one link, and the method comment says so. Two links with identical phrases would land on the same range, which is the caller's mistake and is not guarded against. Content passed as a Spanned keeps its own spans, because SpannableString copies them, so styled text still works. Custom content with no addLink calls simply shows plain text with no links. The decline and accept behaviour in onViewClicked is untouched: decline still only calls the listener, and accept still dismisses and stores "isAgree".

The class header comment describes the body text as having two tappable ranges. That becomes false for configured dialogs, so I reword it to say the default is R.string.private_zc with two fixed ranges, and that the new methods replace that with the caller's text and phrase-located links. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down three things. First, the unconfigured builder still yields spans at 45–52 and 55–59 on the default text. Second, a custom text with a phrase gets a MyClickText span at exactly the matched range, 16 to 30 in the example. Third, a missing phrase makes create throw rather than show a dialog without its link.

@@ -1,7 +1,9 @@
 /*
- * Builds a consent dialog whose body text has two tappable ranges and that only its buttons can
- * close. create inflates the layout and binds it through ButterKnife, which fills tvContent and
- * sends both buttons' clicks to onViewClicked; only then are the spans applied. Accepting
+ * Builds a consent dialog whose body text has tappable ranges and that only its buttons can
+ * close. By default the text is R.string.private_zc with two fixed ranges; setContent and addLink
+ * replace that with the caller's text and links found by phrase. create inflates the layout and
+ * binds it through ButterKnife, which fills tvContent and sends both buttons' clicks to
+ * onViewClicked; only then are the spans applied. Accepting
  * dismisses the dialog and stores true under "isAgree" through SPUtil. Declining only calls the
  * listener and leaves the dialog showing, so setClickListener must run before the user can press
  * decline.
@@ -28,6 +30,9 @@
 import com.selletec.xiamibike.utils.SPUtil;
 import com.selletec.xiamibike.widget.MyClickText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog3 extends Dialog {
     public NoticeDialog3(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +46,11 @@
         private Context context;
         private NoticeDialog3 dialog;
         private MyListener listener;
+        /** Replaces the default agreement text when set; null means R.string.private_zc. */
+        private CharSequence content;
+        /** Phrases to make tappable, each paired with the MyClickText type at the same index. */
+        private final List<String> linkPhrases = new ArrayList<>();
+        private final List<Integer> linkTypes = new ArrayList<>();
         /**
          * Package-private rather than private because the binding class assigns it directly; it
          * stays null until create has bound the layout.
@@ -55,6 +65,29 @@
 
         public NoticeDialog3.Builder setClickListener(MyListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public NoticeDialog3.Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public NoticeDialog3.Builder setContent(int resId) {
+            return setContent(context.getString(resId));
+        }
+
+        /**
+         * Makes the first occurrence of phrase in the content tappable, handled by MyClickText
+         * with the given type. Once any link is added, the fixed default ranges are no longer
+         * applied.
+         */
+        public NoticeDialog3.Builder addLink(String phrase, int type) {
+            if (phrase == null || phrase.isEmpty()) {
+                throw new IllegalArgumentException("link phrase must not be empty");
+            }
+            linkPhrases.add(phrase);
+            linkTypes.add(type);
             return this;
         }
 
@@ -73,19 +106,40 @@
             // Binding must come before the span setup below, because until then tvContent is still
             // null.
             ButterKnife.bind(this, layout);
-            // clickable link ranges inside the agreement text
-            SpannableString ss = new SpannableString(context.getString(R.string.private_zc));
-            // The span covers characters 45 to 51, 7 characters, because the end index is
-            // exclusive. The string resource must be at least 59 characters long or setSpan throws
-            // IndexOutOfBoundsException, and editing the text shifts which words are covered.
-            ss.setSpan(new MyClickText(context, 1), 45, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new MyClickText(context, 2), 55, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(ss);
+            tvContent.setText(buildContent());
             // Without a link movement method a TextView does not route taps to the spans it holds,
             // so the ranges would show but do nothing.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private SpannableString buildContent() {
+            if (content == null && linkPhrases.isEmpty()) {
+                // clickable link ranges inside the default agreement text
+                SpannableString ss = new SpannableString(context.getString(R.string.private_zc));
+                // The span covers characters 45 to 51, 7 characters, because the end index is
+                // exclusive. The string resource must be at least 59 characters long or setSpan
+                // throws IndexOutOfBoundsException, and editing the text shifts which words are
+                // covered.
+                ss.setSpan(new MyClickText(context, 1), 45, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new MyClickText(context, 2), 55, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return ss;
+            }
+            CharSequence text = content != null ? content : context.getString(R.string.private_zc);
+            SpannableString ss = new SpannableString(text);
+            String plain = text.toString();
+            for (int i = 0; i < linkPhrases.size(); i++) {
+                String phrase = linkPhrases.get(i);
+                int start = plain.indexOf(phrase);
+                if (start < 0) {
+                    throw new IllegalStateException("link phrase not found in dialog content: "
+                            + phrase);
+                }
+                ss.setSpan(new MyClickText(context, linkTypes.get(i)), start,
+                        start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
         }
 
         @OnClick({R.id.tv_no, R.id.tv_ok})
